The back-navigation walk repeats itself: the current-destination assertion is written out after almost every step, the search field is cast and filled by hand twice, and each wait for a list re-finds its view inside a hand-written lambda. This makes the steps of the walk hard to read and easy to get subtly wrong when a new screen is added. The test should read as a plain sequence of steps. Leaving a screen and naming where it lands should be one step. No check may be dropped or weakened.

The test walks MainActivity from home through a restaurant, the search screen, the profile and an order's details. It uses three local variables, invoice, activity and nav, and the same few shapes of line over and over. The destination check, assertEquals(R.id.something, nav.getCurrentDestination().getId()), appears eleven times. Every call to back(activity) and every call to arrow(activity.findViewById(R.id.toolbar)) is followed at once by such a check.

The waits have the same pattern. Each is TestBackend.await around a lambda that calls shows(activity.findViewById(id), text), and once the lambda joins two such calls with &&. The search field is set twice through the same cast, ((EditText) activity.findViewById(R.id.etSearchShops)).setText(...). All of this noise hides what the walk is actually checking: from where Back or the arrow leads to where, and what must appear again afterwards.

I want the walk to read as steps, so I move the shared state and the repeated shapes into a few small instance helpers. activity and nav become fields of the test class. JUnit builds a fresh instance for each test method, so nothing leaks between tests. The test method still assigns them itself, in the same order as now: placeOrder first, then openHome, then AuthTestSupport.nav. The order has to exist before home opens, and that constraint stays exactly where its comment says.

Once the fields exist, back and arrow can take the destination they are expected to reach. back presses Back, settles and asserts. arrow finds the toolbar itself, taps its last ImageButton child as before, and then asserts. Leaving a screen and naming where it lands becomes one call. It is then impossible to add a Back press and forget to say where it should land. A plain assertAt(destination) helper covers the checks that follow taps rather than Backs, such as landing on restaurantFragment, profileFragment or orderDetailsFragment.

I considered keeping the helpers static and passing activity and nav into each one. That would have kept the current signatures' shape, but call sites like back(activity, nav, R.id.fragmentHome) are hardly shorter than today's two lines. Fields are the simpler route.

I also considered a single helper that does both the tap and the assertion for taps into lists. I leave the tap calls as they are. The tapped container differs between recyclerView, navHostFragment and swipeRefresh, and the tap itself is already one readable line.

For the waits, awaitShown(viewId, texts...) takes the view's id rather than the view. This is the main subtlety. The current lambdas call findViewById on every poll, not once before waiting. A screen that comes back through the back stack may build a new RecyclerView, and a view captured once could be the detached old one. So the helper looks the view up again inside the lambda on each poll, for each text. It returns false at the first text not shown, which keeps the short-circuit of the present && form. It returns true only when all texts are shown.

Take the first call, awaitShown(R.id.recyclerView, "Nearby Restaurants", "Karim"). Today the lambda is shows(rv, "Nearby Restaurants") && shows(rv, "Karim"). While only the heading has appeared, that gives true && false, which is false, so the wait goes on. Once both are present it gives true. The new loop gives the same: false at "Karim" on the first poll, true once both are found.

For awaitShown(R.id.swipeRefresh, invoice), both versions poll a single shows call on a freshly found swipeRefresh view. One edge case follows from the varargs: with no texts at all, the loop is empty and the wait succeeds at once. No call site passes zero texts, and I do not add a guard for a case the test never reaches.

The search helper only wraps the cast and setText, so "burger" and "noodle" read as queries. The assertFalse check that Burger Barn is gone after the "noodle" query stays exactly as it is. It checks once, not in a wait, because it follows the wait for Noodle House. That check is the point of that part of the walk, and I do not soften it into a wait or fold it into a helper that could hide its polarity.

Every existing check survives with the same expected value and at the same point in the walk. The explanatory comments move with the checks they explain. The note that Back returns to search because the restaurant was opened from there now sits just above back(R.id.searchFragment). The same goes for the comments on the Account tab, on Back from another tab's root, and on the exit dialog. The class header still holds: back() and arrow() are still the two ways of leaving a screen, and an assertion still follows each of them. The deprecation suppression stays on back, because it still calls onBackPressed directly.

No new imports are needed. assertEquals moves into assertAt, EditText into search, and Toolbar, View and ImageButton stay in arrow. NavController becomes a field type. Nothing outside this class calls back or arrow, since both are private, so changing their signatures and making them instance methods breaks nothing. If the test fails after this change, it should still point at the same step as before, because each assertion keeps its expected destination. The failure's stack trace will now pass through assertAt, back or arrow, with the test method's line one frame below.

@@ -40,60 +40,80 @@
 @Config(shadows = TestGeocoder.class)
 public class BackNavigationTest {
 
+    /** The activity under test; opened by the test itself once its order exists. */
+    private MainActivity activity;
+    private NavController nav;
+
     @Test
     public void backReturnsToThePreviousScreenWithItsData() {
         // The invoice returned here is the text looked for later in the Orders list, so the order
         // must exist before home opens.
         String invoice = OrderTestSupport.placeOrder(TestBackend.logIn(), "home_delivery");
-        MainActivity activity = HomeTestSupport.openHome();
-        NavController nav = AuthTestSupport.nav(activity);
+        activity = HomeTestSupport.openHome();
+        nav = AuthTestSupport.nav(activity);
 
         tap(activity.findViewById(R.id.recyclerView), "Burger Barn");
-        assertEquals(R.id.restaurantFragment, nav.getCurrentDestination().getId());
-        back(activity);
-        assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
+        assertAt(R.id.restaurantFragment);
+        back(R.id.fragmentHome);
         // This waits rather than asserts because home's list fills again asynchronously, and both
         // a section heading and a restaurant name must reappear.
-        TestBackend.await(() -> shows(activity.findViewById(R.id.recyclerView), "Nearby Restaurants") && shows(activity.findViewById(R.id.recyclerView), "Karim"));
+        awaitShown(R.id.recyclerView, "Nearby Restaurants", "Karim");
 
         tap(activity.findViewById(R.id.navHostFragment), "Search");
-        ((EditText) activity.findViewById(R.id.etSearchShops)).setText("burger");
-        TestBackend.await(() -> shows(activity.findViewById(R.id.recyclerView), "Burger Barn"));
+        search("burger");
+        awaitShown(R.id.recyclerView, "Burger Barn");
         tap(activity.findViewById(R.id.recyclerView), "Burger Barn");
-        assertEquals(R.id.restaurantFragment, nav.getCurrentDestination().getId());
-        back(activity);
+        assertAt(R.id.restaurantFragment);
         // Back returns to search, not home, because the restaurant was opened from search.
-        assertEquals(R.id.searchFragment, nav.getCurrentDestination().getId());
-        ((EditText) activity.findViewById(R.id.etSearchShops)).setText("noodle");
-        TestBackend.await(() -> shows(activity.findViewById(R.id.recyclerView), "Noodle House"));
+        back(R.id.searchFragment);
+        search("noodle");
+        awaitShown(R.id.recyclerView, "Noodle House");
         // A new query after returning replaces the old results, so Burger Barn must no longer be
         // listed.
         assertFalse(shows(activity.findViewById(R.id.recyclerView), "Burger Barn"));
-        arrow(activity.findViewById(R.id.toolbar));
-        assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
+        arrow(R.id.fragmentHome);
 
         AuthTestSupport.tab(activity, "Account");
         tap(activity.findViewById(R.id.navHostFragment), "Profile");
-        assertEquals(R.id.profileFragment, nav.getCurrentDestination().getId());
-        arrow(activity.findViewById(R.id.toolbar));
+        assertAt(R.id.profileFragment);
         // The arrow from profile leads to the Account tab it was opened from, not to home.
-        assertEquals(R.id.accountFragment, nav.getCurrentDestination().getId());
+        arrow(R.id.accountFragment);
 
         AuthTestSupport.tab(activity, "Orders");
-        TestBackend.await(() -> shows(activity.findViewById(R.id.swipeRefresh), invoice));
+        awaitShown(R.id.swipeRefresh, invoice);
         tap(activity.findViewById(R.id.swipeRefresh), invoice);
-        assertEquals(R.id.orderDetailsFragment, nav.getCurrentDestination().getId());
-        back(activity);
-        assertEquals(R.id.orderListFragment, nav.getCurrentDestination().getId());
+        assertAt(R.id.orderDetailsFragment);
+        back(R.id.orderListFragment);
         // Reaching the right destination is not enough: the list must show the invoice again.
-        TestBackend.await(() -> shows(activity.findViewById(R.id.swipeRefresh), invoice));
+        awaitShown(R.id.swipeRefresh, invoice);
 
-        back(activity);
         // Back on another tab's root goes to home rather than to the tab visited before it.
-        assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
-        back(activity);
+        back(R.id.fragmentHome);
         // Only the second Back on home asks to exit, and the activity is not finished here.
-        assertEquals(R.id.exitDialog, nav.getCurrentDestination().getId());
+        back(R.id.exitDialog);
+    }
+
+    /** Asserts that the given nav destination is the current one. */
+    private void assertAt(int destination) {
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /** Types a query into the search screen's field. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.etSearchShops)).setText(query);
+    }
+
+    /**
+     * Waits until the view with the given id shows every one of the texts. The view is looked up
+     * again on each poll, since a screen that is returned to may have built a new one.
+     */
+    private void awaitShown(int viewId, String... texts) {
+        TestBackend.await(() -> {
+            for (String text : texts)
+                if (!shows(activity.findViewById(viewId), text))
+                    return false;
+            return true;
+        });
     }
 
     /**
@@ -101,13 +121,15 @@
      * the warning is suppressed.
      */
     @SuppressWarnings("deprecation")
-    private static void back(MainActivity activity) {
+    private void back(int expected) {
         activity.onBackPressed();
         settle();
+        assertAt(expected);
     }
 
-    /** Taps the toolbar's navigation arrow. */
-    private static void arrow(Toolbar toolbar) {
+    /** Taps the toolbar's navigation arrow and asserts the destination it leads to. */
+    private void arrow(int expected) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Toolbar holds its navigation button as an ImageButton child. If there are several, the
         // last one found is tapped; with none, null is passed on.
         View button = null;
@@ -115,5 +137,6 @@
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 button = toolbar.getChildAt(i);
         HomeTestSupport.tapShown(button);
+        assertAt(expected);
     }
 }
